Wrapping an existing object in a CadLayer builds nineteen proxies, and if one of them cannot be built the constructor throws while the ones already made stay unreleased. The caller gets no CadLayer back, so nobody can release them. A failed wrap should leave none of its own proxies behind, and the caller should still receive the original exception.

The constructor that takes an Object assigns the proxy fields one after another from the same source, starting with layerProxy, then cadLayerProxy, then cadDrawingLayersProxy. Any of those constructions can throw an IOException, and the constructor simply ends there. The proxies assigned before that point are held only by an instance the caller never receives. The cleanup method, release, is an instance method, so nobody can reach it for that instance. Whatever those proxies hold on the remote object then probably waits for garbage collection or the end of the connection.

Take a source that accepts the ILayer and ICadLayer proxies but makes new ICadDrawingLayersProxy(source) throw. Today layerProxy and cadLayerProxy are set, the exception leaves the constructor, and neither is handed to Cleaner. With the new code the same exception leaves the constructor, but layerProxy and cadLayerProxy go to Cleaner.release first, along with fields that are still null. If the very first construction fails, every field is null and the cleanup has nothing real to release. Passing null is already normal for release, whose comment says it includes fields never filled by their getAs method.

I move the assignments into a private method, buildProxies, and let the constructor call it inside a try with a finally that cleans up unless the build has completed. A catch of IOException would cover the declared failure, but a runtime exception from a proxy constructor would leak in the same way. The finally form covers both without wrapping or rethrowing anything, so the caller sees the same exception object, provided the cleanup itself does not throw. Keeping the assignments in their own method also leaves their order as it is.

The constructor should not call release directly. It is public and can be overridden, so a subclass version would run before that subclass has initialised its own fields. I therefore put the Cleaner calls in a private releaseProxies, which release calls and the failing constructor calls too. Callers of release still get the same sequence of Cleaner calls, and there is only one list of fields to maintain. The constructor comment, which says only that an IOException ends the constructor, has to describe the cleanup as well.

A test should use a source whose third proxy construction fails, and check that the original exception arrives and that the first two proxies have been released. A second case should wrap a good source and confirm that nothing is released until release is called. One thing still has to be checked: that releasing a proxy built over the source leaves the caller's own reference to that source usable. It is probably so, since release already does the same to these proxies after a successful wrap, but a failed wrap makes it matter more, because the caller may go on to use the source.

@@ -351,10 +351,25 @@
 
 	/**
 	 * Wraps an existing object. All nineteen proxy fields are built from the same source here, in
-	 * declaration order, so no getAs method creates anything later. An IOException from any of
-	 * these constructions ends the constructor at that point.
+	 * declaration order, so no getAs method creates anything later. If any of these constructions
+	 * throws, the proxies already built are released before the exception reaches the caller, who
+	 * has no wrapper to call release on.
 	 */
 	public CadLayer(Object source) throws java.io.IOException {
+		boolean built = false;
+		try {
+			buildProxies(source);
+			built = true;
+		} finally {
+			if (!built) releaseProxies();
+		}
+	}
+
+	/**
+	 * Fills the proxy fields from source. An exception stops it at that point, leaving the later
+	 * fields null; the Object constructor then cleans up the earlier ones.
+	 */
+	private void buildProxies(Object source) throws java.io.IOException {
 		layerProxy = new ILayerProxy(source);
 		cadLayerProxy = new ICadLayerProxy(source);
 		cadDrawingLayersProxy = new ICadDrawingLayersProxy(source);
@@ -382,6 +397,14 @@
 	 * later getAs calls return the released proxies rather than creating new ones.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor can use it after a
+	 * failed build without running a subclass override on a half-built object.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(layerProxy);
 		Cleaner.release(cadLayerProxy);
 		Cleaner.release(cadDrawingLayersProxy);
